When the DID list for a region arrives, only the first entry with owner value 99 is checked for available numbers. Any later entry with that value goes into the list unchecked, so users can see entries nobody has verified and miss numbers under those prefixes. Every such entry should be taken out of the received list and its prefix checked, with each distinct prefix asked about only once. One request that cannot be sent must not stop the others. If no numbers remain to list and no request went out, show the usual empty state instead of a blank list.

The heart of onDidsReceived is a while loop that walks didList until it meets a DID whose getDidOwner() is 99. For that one it builds a DidAvailabilityHandler, sends a forwarding-DID availability request for its prefix, removes the DID from didList and breaks. Everything still in didList is then copied into fragment.dids and put behind a new adapter. The comment in the loop says plainly that only the first match gets a request, so this is how the code was written to behave, but it only works well when a region has at most one such entry.

The trouble starts with the second match. Owner value 99 marks an entry whose prefix has to be asked about before there is anything to offer, and that is as true of the third such entry as of the first. Because of the break, later ones are never looked at. They stay in didList, get copied into fragment.dids and reach the adapter like any ordinary number, and whatever numbers exist under their prefixes are never requested.

Take a list of three: owner 99 with prefix "1212", owner 5 with prefix "1305", and owner 99 with prefix "1646". Today one request goes out, for "1212", and fragment.dids ends up with two entries, the "1305" one and the unchecked "1646" one. With the new lines both 99 entries are taken out, requests go out for "1212" and then "1646", and fragment.dids starts with only the "1305" entry, ready for the replies to add to.

The smallest fix would be to drop the break, but I don't want to leave it at that. The loop removes from the list it is indexing, which does no harm because it stops straight away, and because the index only moves on past entries that do not match. Without the break the index would have to stay put after a removal, which is easy to get wrong. So I separate the two jobs: a private method, takeUncheckedDids, pulls the matching entries out through an Iterator and returns them in list order, and the loop in onDidsReceived only sends requests. The value 99 becomes a named constant, since the rule now lives in its own method.

I keep removing entries from the list that was passed in, rather than building a separate remainder. The present code already calls didList.remove(didObj), and whoever supplies the list may have come to rely on the checked entry being gone. Doing the same for every match is the natural extension, and a list that allowed remove before almost certainly allows removal through its iterator too. One small gain is that the iterator removes exactly the element it stands on, where remove(didObj) removes the first equal one.

Order matters more once several requests are in flight. Today the request is sent first and fragment.dids is replaced afterwards. The existing comment says DidAvailabilityHandler appends to whichever list fragment.dids holds when its reply is handled, so a reply handled before the replacement would land in the old list and vanish. Replies probably come back later on the main thread, which would hide this, but I would rather not lean on that. The new list and adapter are therefore in place before the first request goes out, and the comment moves with them to explain why.

Repeated prefixes are the next case. The type is fixed to FORWARDING_DID and the country comes from fragment.countryIsoCode, so two entries with the same prefix would produce the same request. Both replies would probably bring the same numbers, and each would be appended. takeUncheckedDids therefore remembers prefixes in a HashSet and returns only the first entry for each one. The repeated entry still leaves didList, because showing it unchecked is exactly what this work is meant to end. If two such entries ever differ in something other than the prefix, the first one wins, which is also the one that is checked today.

Failure handling needs a little thought as well. The catch around the request swallows the exception, and that stays, now once per entry, so a failure for "1212" does not prevent the request for "1646". What changes is that I record whether any sendRequest call returned normally, in a local boolean set right after the call.

That boolean closes a gap which already exists and which removing more entries would make easier to hit. Suppose the region has a single entry, owner 99, and sendRequest throws. At present the entry is removed, the empty box is set to GONE, the adapter is bound to an empty list and the method returns, so the user faces a blank area with nothing to explain it. Under the new lines didList is empty and no request has gone out, so the early return is skipped and control falls through to the code that shows the empty box and hides the list, the same path an empty list takes.

I only fall through when both conditions hold. If ordinary numbers remain, they are worth showing whatever happened to the requests. If at least one request went out, a reply may still fill the list, so the list view stays up as it does now. Showing the empty box during that wait would need the availability handler to hide it again, and whether it touches the box is something I would have to check, so I leave the waiting state alone.

For callers nothing changes in shape. The constructor and both DidListener methods keep their signatures, and ForwardDidClickListener, which builds a handler and passes an exception's text to onFailed, gets what it gets today because onFailed is untouched. The class comment does need rewriting, since it describes the first match only and does not mention the new route to the empty box.

Two things outside this class deserve a check before release. Each request now has its own DidAvailabilityHandler, built with its own DID, so replies should not get mixed up, but if that handler reports an empty reply with a toast of its own, a region with several prefixes could show several in a row. It is also worth confirming that HttpClient lets several requests run side by side instead of replacing an earlier one. I expect it does, as each call carries its own parameters and callback.

A test should pin down the three-entry example, checking that two requests go out in list order and that fragment.dids starts with the one ordinary entry. It should cover two 99 entries sharing a prefix, which must give one request and leave neither in the list, and a first request that throws while the second still goes out. Finally, a lone 99 entry whose request throws must show the empty box, while the same entry with a request that goes out must keep the list view visible.

@@ -1,9 +1,10 @@
 /*
  * Receives the DID list for the selected region and turns it into the fragment's list of numbers.
- * The first DID whose owner value is 99 is taken out of the list and sent as a forwarding-DID
- * availability request for its prefix. A DidAvailabilityHandler is attached to add whatever
- * numbers come back. The remaining DIDs become a new dids list behind a new adapter. An empty list
- * or a failure shows the empty box and a toast.
+ * Every DID whose owner value is 99 is taken out of the list, and each distinct prefix among them is
+ * sent as one forwarding-DID availability request. A DidAvailabilityHandler is attached to each
+ * request to add whatever numbers come back. The remaining DIDs become a new dids list behind a new
+ * adapter. An empty list, a list with nothing left to show and no request sent, or a failure shows
+ * the empty box and a toast.
  */
 package com.elvalio.itelmobiledialer.did.forwardDID;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
 import didcallbacks.DidListener;
 
 public class DidListHandler implements DidListener {
+
+    // Owner value of a DID whose prefix still has to be checked for available numbers.
+    private static final int UNCHECKED_OWNER = 99;
 
     public final AddNewDIDFragment fragment;
 
@@ -41,17 +47,16 @@
         // is done then.
         if (fragment.getActivity() != null && fragment.isAdded()) {
             if (didList.size() > 0) {
-                int j = 0;
-                while (j < didList.size()) {
-                    DID didObj = didList.get(j);
-                    // Only the first DID with owner value 99 gets an availability request, because
-                    // the loop breaks right after it. If no DID matches, the loop simply runs to
-                    // the end.
-                    if (didObj.getDidOwner() != 99) {
-                        j++;
-                        continue;
-                    }
-                    fragment.numbersListView.setVisibility(View.VISIBLE);
+                List<DID> uncheckedDids = takeUncheckedDids(didList);
+                // The new list is bound before any request goes out, because DidAvailabilityHandler
+                // appends to whichever list fragment.dids holds when its reply is handled.
+                fragment.dids = new ArrayList(didList);
+                fragment.numbersAdapter = fragment.new DIDAvailAbleNumbersAdapter(fragment.dids);
+                fragment.numbersListView.setAdapter(fragment.numbersAdapter);
+                fragment.numbersListView.setVisibility(View.VISIBLE);
+                fragment.emptyBox.setVisibility(View.GONE);
+                boolean requestSent = false;
+                for (DID didObj : uncheckedDids) {
                     String didPrefix = didObj.getDidPrefix();
                     DIDApiV3.DID_TYPE type = DIDApiV3.DID_TYPE.FORWARDING_DID;
                     String countryIso = fragment.countryIsoCode;
@@ -72,23 +77,15 @@
                         credentials.put("password", "");
                         credentials.put("nonce", "");
                         client.sendRequest("api/v2/didapiv3.jsp", params, credentials, new AvailabilityResponseCallback(availabilityHandler), false);
+                        requestSent = true;
                     } catch (Exception e) {
-                        // a failed availability request is ignored
+                        // a request that cannot be sent is skipped; the other prefixes are still asked
                     }
-                    // The checked DID is removed from the caller's list. The availability handler
-                    // adds it, or copies of it, to fragment.dids when its reply is handled.
-                    didList.remove(didObj);
-                    break;
                 }
-                fragment.numbersListView.setVisibility(View.VISIBLE);
-                fragment.emptyBox.setVisibility(View.GONE);
-                // fragment.dids is replaced by a fresh copy of the remaining DIDs, and a new
-                // adapter is bound to that copy. DidAvailabilityHandler appends to whichever list
-                // fragment.dids holds when its reply is handled.
-                fragment.dids = new ArrayList(didList);
-                fragment.numbersAdapter = fragment.new DIDAvailAbleNumbersAdapter(fragment.dids);
-                fragment.numbersListView.setAdapter(fragment.numbersAdapter);
-                return;
+                // An empty list stays up only while a reply may still fill it.
+                if (didList.size() > 0 || requestSent) {
+                    return;
+                }
             }
             fragment.emptyBox.setVisibility(View.VISIBLE);
             fragment.numbersListView.setVisibility(View.GONE);
@@ -122,4 +119,26 @@
         }
         fragment.hideLoading();
     }
+
+    /*
+     * Removes every DID with the unchecked owner value from didList and returns them in list order.
+     * Only the first DID of each prefix is returned: type and country are the same for all of them,
+     * so a second request would ask for the same numbers again.
+     */
+    private List<DID> takeUncheckedDids(List<DID> didList) {
+        List<DID> uncheckedDids = new ArrayList<>();
+        HashSet<String> prefixes = new HashSet<>();
+        Iterator<DID> iterator = didList.iterator();
+        while (iterator.hasNext()) {
+            DID didObj = iterator.next();
+            if (didObj.getDidOwner() != UNCHECKED_OWNER) {
+                continue;
+            }
+            iterator.remove();
+            if (prefixes.add(didObj.getDidPrefix())) {
+                uncheckedDids.add(didObj);
+            }
+        }
+        return uncheckedDids;
+    }
 }
